A byte string that wraps a whole array can be read, sliced, hashed and compared, but it offers no search. Range comparison always starts at its own first byte, so asking whether some bytes occur further in means looping by hand or building a view for each guess. We want callers to find a single byte or a byte sequence from a given index, with -1 for no match, to test for a sequence at one index, and to split on a delimiter byte, keeping empty pieces and copying no content. Existing comparisons must give the same results.

The gap shows most clearly in the range comparison. equalsRange takes an offset, but that offset belongs to the other string. In each of its three branches this string's own side starts at 0: the two rangeEquals calls pass bytes with 0, and the fallback slices from 0 to length. It can therefore ask whether my opening bytes equal some stretch of another string, but never whether some stretch of mine equals another string. The second question is the one any search has to ask, over and over.

Take a literal holding 10, 20, 44, 30 and a second literal holding 44, 30. Calling equalsRange on the first with the second, offset 0 and length 2 compares 10, 20 with 44, 30 and gives false. That is the right answer to the question it was asked, yet the pair does sit at index 2 and no argument will make the method look there. A caller has to slice from 2 to 4 first and compare the view, or walk the bytes.

The primitive underneath is not the obstacle. ByteString.rangeEquals accepts an array and an offset for each side, so the array-backed cases can start anywhere; this class simply always hands it 0 for its own side. The fallback is just as easy to shift, because slice takes a start index. What is missing is a place where the own offset is a parameter.

So I pull the three-way choice out of equalsRange into a private method, regionEquals, which takes an offset for each side. equalsRange then calls it with 0 as its own offset once its existing bounds test has passed. The literal case still reads the other array from offset, the SubByteString case still adds the view's own offset to the one given, and the fallback still slices offset to offset plus length, which is the value end already held. Its results should not move, and the branch that reports a range running off the end is left as it stands.

The alternative is to leave equalsRange alone and have the search call slice on this string for every candidate and then equals. That needs less new code, but it creates a view for every index tried, even when both sides are plain arrays that could be compared in place. Writing a second copy of the instanceof ladder would avoid the views, but then two copies of the sub-offset arithmetic would have to stay in step. One shared method is cheaper to keep right.

On top of it sits matchesAt, which takes an index and a pattern. It returns false for a negative index and for any index greater than the array length minus the pattern size. With the literal above and 44, 30 as the pattern, the limit is 4 minus 2, so index 2 is allowed, both bytes agree and the answer is true. Index 3 is past the limit and gives false without touching either array. Writing the test as a subtraction keeps it a comparison between small numbers whatever index is passed.

I want that false to be quiet. equalsRange passes a message to ErrorReporter when its range runs past the other string, because there the caller has asked for something that does not exist. A pattern that does not fit near the end of a search is an ordinary miss, and reporting it would fill the reports with noise. The bounds check therefore belongs in matchesAt, and regionEquals itself checks nothing, which its comment says outright.

Finding a sequence is then a loop over matchesAt from the start index to the last index where the pattern fits. For a literal of 1, 1, 2 and the pattern 1, 2, the last candidate is 1; index 0 compares 1, 1 and fails, index 1 succeeds, and the result is 1. A pattern longer than the literal makes the last candidate negative, so the loop never runs and the result is -1. I considered a smarter algorithm with a skip table, but the patterns people look for in byte payloads are probably short, and the plain loop is easy to verify.

Empty patterns need a decision. I let them match at every index from 0 to the size, answered before regionEquals is called, so the result does not rest on how rangeEquals treats a zero length. Searching for an empty pattern therefore returns the start index while that is within the string, and -1 beyond the size. String.indexOf differs in that last case by returning the length, but consistency with matchesAt seems worth more to me here. A negative start is treated as 0 in both searches, as String does it.

The single-byte search gets its own loop over the array instead of going through a one-byte pattern. It is the commonest case, it needs no wrapper object, and splitting depends on it. It takes a byte and not an int, so a caller looking for a high value casts once at the call and there is no doubt about sign extension in the comparison.

Splitting walks the delimiter hits and adds slice(start, end) for each piece, then one more slice from the last start to the end of the array. Splitting 10, 20, 44, 30 on 44 finds index 2, adds the view of 10, 20, moves the start to 3, finds nothing further and adds the view of 30. Empty pieces are kept, since dropping them would lose the position of fields. For 10, 44 the second piece is slice(2, 2), so checkRange has to accept an empty range at the very end; it probably does, and a test should settle it.

Because the pieces come from slice, they share this array and no bytes are copied. The cost is the usual one for views: a small piece keeps the whole array reachable for as long as it is held. It also means the pieces are typed ByteString, not LiteralByteString. GeneratedMessage.parseFrom takes a LiteralByteString, so a piece cannot be passed to it directly; someone who wants to parse a piece would go through a coded input or build a literal. I leave that choice to the caller, since copying every piece up front would defeat the purpose.

The fallback for other string types is the weak spot in speed. There each candidate index slices both sides and compares the views with equals. That matches what equalsRange does for those types today, and it only affects patterns that are neither literals nor sub-views, so I accept it. I also need to check that no parent class already declares a final method with one of the new names and parameter types, since that would stop the class compiling.

Tests should pin equalsRange first: a literal, a SubByteString with a non-zero offset and another type, each with a matching range, a differing one and one that runs off the end. For searching they should cover a hit at index 0, a hit flush with the end, a near miss such as 1, 1, 2, a pattern that is too long, an empty pattern, and negative and oversized starts. For splitting they should cover no delimiter, leading, trailing and doubled delimiters, and an empty literal, which should give a single empty piece.

@@ -4,11 +4,15 @@
  * zero, once ByteString.checkRange has validated the bounds. Equality compares arrays directly
  * against another LiteralByteString and compares a prefix range against a SubByteString. Any other
  * string is asked to compare itself. Hashing, writing and parsing each read the whole array.
+ * Searching scans the array from a given index, and split returns the pieces between delimiters as
+ * range views.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LiteralByteString extends BaseByteString {
     public final byte[] bytes;
@@ -30,6 +34,20 @@
         return this.bytes.length;
     }
 
+    /**
+     * Returns the index of the first byte equal to value at or after fromIndex, or -1 when there is
+     * none. A negative fromIndex searches from the start.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        byte[] bytes = this.bytes;
+        for (int i = Math.max(fromIndex, 0); i < bytes.length; i++) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ByteString substring(int beginIndex, int endIndex) {
         byte[] bytes = this.bytes;
@@ -52,6 +70,24 @@
         return new SubByteString(bytes, startIndex, length);
     }
 
+    /**
+     * Returns the pieces between occurrences of delimiter, in order and without the delimiter. Each
+     * piece is a range view over this array, or ByteString.EMPTY when it holds no bytes. Empty
+     * pieces are kept, so the result always has one piece more than there are delimiters.
+     */
+    public final List<ByteString> split(byte delimiter) {
+        List<ByteString> pieces = new ArrayList<>();
+        int start = 0;
+        int end = indexOf(delimiter, start);
+        while (end >= 0) {
+            pieces.add(slice(start, end));
+            start = end + 1;
+            end = indexOf(delimiter, start);
+        }
+        pieces.add(slice(start, this.bytes.length));
+        return pieces;
+    }
+
     @Override
     public final void copyTo(int sourceOffset, byte[] target, int targetOffset, int numberToCopy) {
         // System.arraycopy checks the bounds and throws IndexOutOfBoundsException if either range
@@ -87,6 +123,32 @@
         return byteString.equalsOther(this);
     }
 
+    /**
+     * Tells whether this string holds all of pattern's bytes starting at index. An index where
+     * pattern does not fit gives false. An empty pattern matches at every index from 0 to size.
+     */
+    public final boolean matchesAt(int index, ByteString pattern) {
+        int length = pattern.size();
+        if (index < 0 || index > this.bytes.length - length) {
+            return false;
+        }
+        return length == 0 || regionEquals(index, pattern, 0, length);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where matchesAt finds pattern, or -1 when there
+     * is none. A negative fromIndex searches from the start.
+     */
+    public final int indexOf(ByteString pattern, int fromIndex) {
+        int lastIndex = this.bytes.length - pattern.size();
+        for (int i = Math.max(fromIndex, 0); i <= lastIndex; i++) {
+            if (matchesAt(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int partialHash(int h, int offset, int length) {
         byte[] bytes = this.bytes;
@@ -100,10 +162,26 @@
     }
 
     /**
+     * Compares length bytes of this string from ownOffset with length bytes of other from
+     * otherOffset, without checking bounds first. The fast paths read the backing arrays directly.
+     * A SubByteString adds its own offset, so a sub offset of 4 with otherOffset 2 starts reading
+     * its array at 6. Other types are sliced on both sides and compared with equals.
+     */
+    private boolean regionEquals(int ownOffset, ByteString other, int otherOffset, int length) {
+        byte[] bytes = this.bytes;
+        if (other instanceof LiteralByteString) {
+            return ByteString.rangeEquals(bytes, ownOffset, ((LiteralByteString) other).bytes, otherOffset, length);
+        }
+        if (other instanceof SubByteString) {
+            SubByteString subByteString = (SubByteString) other;
+            return ByteString.rangeEquals(bytes, ownOffset, subByteString.bytes, subByteString.offset + otherOffset, length);
+        }
+        return other.slice(otherOffset, otherOffset + length).equals(slice(ownOffset, ownOffset + length));
+    }
+
+    /**
      * Compares this string's bytes from 0 to length with other's bytes from offset to offset plus
-     * length. The fast paths read the backing arrays directly. A SubByteString adds its own
-     * offset, so a sub offset of 4 with offset 2 starts reading its array at 6. Other types are
-     * sliced on both sides and compared with equals.
+     * length. To compare from another index of this string, use matchesAt.
      */
     @Override
     public final boolean equalsRange(ByteString other, int offset, int length) {
@@ -115,14 +193,7 @@
             // other's size is passed to ErrorReporter.report and false is returned instead of
             // throwing.
             if (end <= other.size()) {
-                if (other instanceof LiteralByteString) {
-                    return ByteString.rangeEquals(bytes, 0, ((LiteralByteString) other).bytes, offset, length);
-                }
-                if (other instanceof SubByteString) {
-                    SubByteString subByteString = (SubByteString) other;
-                    return ByteString.rangeEquals(bytes, 0, subByteString.bytes, subByteString.offset + offset, length);
-                }
-                return other.slice(offset, end).equals(slice(0, length));
+                return regionEquals(0, other, offset, length);
             }
             int size2 = other.size();
             StringBuilder sb = new StringBuilder(String.valueOf(offset).length() + 24 + String.valueOf(length).length() + 2 + String.valueOf(size2).length());
